The home gold-coin dialog picks its reward line only once, when it is filled. A logged-out user who logs in from the open dialog and comes back to it still reads "注册领5000金币", an invitation to register, although the coin button already treats them as logged in. The line should match the current login state whenever the user returns to the dialog. Both wordings and the enlarged "5000" should stay as they are.

The reward line is chosen by a single check of `UserSetting.isLogin` while `DialogHomeGoldCoinsBinding.bind(view)` is being set up, and nothing assigns `textContent.text` again afterwards. The click handler of `layoutGetCoin` works differently: its comment says that login state is read again at click time and that the dialog stays open while login is launched. The text and the button can therefore disagree after a successful login, because the button follows the new state while the text keeps the old one.

I need a moment that reliably means the user is looking at the dialog again. Updating the text in the click handler is no use, because login has not finished when that handler runs. Dismissing the dialog before login would avoid the stale line, but it would also take the dialog away from someone who backs out of login, and the comment describes staying open as intended behaviour. The dialog has its own window, so that window loses focus when the login screen covers it and regains focus when the user returns. A window focus listener on the view's `viewTreeObserver` catches this return without any help from the activity or from `CommonDialog`. If the view is not attached yet when the listener is registered, the platform carries the listener over on attachment.

The text now has to be set from two points, so I move it into a private `showRewardLine` extension on the binding. The two branches differ only in the words before the amount, and the span positions can follow from the length of that prefix. When logged in, the prefix "恭喜您获得" has 5 characters, so the span runs from 5 to 9. When logged out, "注册领" has 3 characters, so it runs from 3 to 7. These are the positions hard-coded today, and the size remains `ConvertUtils.sp2px(28f)`.

Take a user who opens the dialog logged out. Under the present lines they see "注册领5000金币", log in, return, and still see "注册领5000金币". Under the new lines the returning focus calls `showRewardLine` again, `UserSetting.isLogin` is now true, and the line becomes "恭喜您获得5000金币" with "5000" enlarged. If they cancel login instead, the same call produces "注册领5000金币" again, so nothing visible changes. Focus also arrives when the dialog first appears or after the notification shade closes, and in those cases the call only rebuilds a short string. I keep the direct call during setup so that the text is in place before the first focus event.

This relies on the login flow storing the new state before the dialog regains focus, which is probably so but should be checked on a device. If the login's next step closes the dialog itself, the listener simply has nothing left to refresh. A test should fill the dialog logged out, switch the login state, deliver a focus gain, and check both the text and the span bounds 5 and 9. A second case should keep the user logged out and expect the original line with bounds 3 and 7.

@@ -24,26 +24,11 @@
         commonNewDialog.setCancelable(false)
         UserSetting.isFirstEnterHome = false
         DialogHomeGoldCoinsBinding.bind(view).apply {
-            if (UserSetting.isLogin) {
-                val spString = SpannableString("恭喜您获得5000金币")
-                // Indices 5 to 9, with the end excluded, cover exactly "5000" in "恭喜您获得5000金币".
-                spString.setSpan(
-                    AbsoluteSizeSpan(ConvertUtils.sp2px(28f)),
-                    5,
-                    9,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textContent.text = spString
-            } else {
-                val spString = SpannableString("注册领5000金币")
-                // Here 3 to 7 select "5000", which follows the three-character prefix.
-                spString.setSpan(
-                    AbsoluteSizeSpan(ConvertUtils.sp2px(28f)),
-                    3,
-                    7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textContent.text = spString
+            showRewardLine()
+            // The user may log in while the dialog is open, so the line is refreshed whenever the
+            // dialog's window regains focus.
+            view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) showRewardLine()
             }
             layoutGetCoin.setOnClickListener {
                 // Login state is read again at click time, and the dialog stays open while login
@@ -60,4 +45,18 @@
             }
         }
     }
+
+    private fun DialogHomeGoldCoinsBinding.showRewardLine() {
+        val prefix = if (UserSetting.isLogin) "恭喜您获得" else "注册领"
+        val amount = "5000"
+        val spString = SpannableString("${prefix}${amount}金币")
+        // The enlarged part is exactly the amount, which follows the prefix.
+        spString.setSpan(
+            AbsoluteSizeSpan(ConvertUtils.sp2px(28f)),
+            prefix.length,
+            prefix.length + amount.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textContent.text = spString
+    }
 }
